The evidence store can only be read in full. Anyone who wants just the last day of call-audio evidence, or the twenty newest records, has to load every stored row and throw most of them away. Please let callers of the database class ask for the evidence recorded at or after a given time, newest first, with an optional cap on the number of records. Rows whose outcome this build does not recognise must not use up the cap. Reading everything has to keep working exactly as it does now, including its order.

Today `all` is the only way to get evidence out. It runs one SELECT that ends in `FROM $TABLE ORDER BY at DESC` with no bind arguments, then walks the cursor to the end and builds a record for each row whose outcome is known. A caller interested in a short recent stretch pays for the whole table and has to filter afterwards.

The need is a lower bound on `at` plus an optional cap. I put this in a new `since(from, limit)`, where `limit` defaults to `Int.MAX_VALUE`. The bound belongs in SQL, because `WHERE at >= ?` keeps older rows out of the cursor altogether. Filtering the result of `all` would give the same records but would still build an object for every old row first.

The simplest way to write it would be to copy the body of `all` and change the query. I don't want that, because the cursor positions have to follow the SELECT list, and the file's opening comment already warns that they must change together. A second copy would be one more place to forget when a column is added. So the body becomes a private `read` that takes the SQL after the table name, the bind arguments and the limit. `all` passes `ORDER BY at DESC`, `null` and `Int.MAX_VALUE`, so its SQL text and arguments are the same as now. The opening comment then has to point at `read` for the cursor positions and mention the new read.

The cap could be an SQL `LIMIT`, but the loop skips a row when `MethodEvidence.Outcome.of` returns null, and SQL knows nothing about that. With `LIMIT 2` and an unknown outcome in the newest row, the caller would get one record although more good ones exist. I therefore check `out.size < limit` before `moveToNext()`, so only records that are actually built count. The price is that SQLite may step over matching rows that are never turned into records, which I accept because the time bound already narrows the query.

Take four rows with ids 1 to 4 and `at` values 1000, 2000, 2000 and 3000, all with known outcomes. At present the only option is `all`, which returns four records starting with 3000. With the new read, `since(2000)` returns ids 4, 3 and 2, and `since(2000, 2)` returns ids 4 and 3. If the outcome of id 4 is unknown, `since(2000, 2)` returns ids 3 and 2, and `all` returns three records, as it does now.

Ties matter once there is a cap, since two rows can share an `at` and only one may fit. `ORDER BY at DESC` alone leaves that choice to SQLite, so `since` adds `id DESC` and the later insert wins. I leave the ordering in `all` alone because its order is supposed to stay as it is. A limit of 0 or a negative limit makes the loop condition false at once and gives an empty list, which I state in the KDoc. The other trap is that `rawQuery` binds strings. Compared as text, "1000" sorts before "900", but `at` has INTEGER affinity, so SQLite converts the bound value and compares numbers. A short comment records this.

`CallSoundMethods.kt` constructs `CallAudioEvidenceDatabase` from a database handle alone, and the constructor does not change. I add `since` to the class and not to `MethodEvidence.Store`, because a new member on that contract could break other implementations. The consequence is that a caller needs the concrete type to use it. Whether the contract should offer it as well still has to be checked against the code that holds the store.

A test should pin the inclusive bound with a row exactly at `from`, and the numeric comparison with `from` at 900 and a row at 1000. It should also cover the tie at a cap, an unknown outcome in the newest row together with a cap, and a limit of 0. One more case should confirm that `all` still returns every row with a known outcome, newest first.

@@ -3,8 +3,9 @@
  * MethodEvidence.Store contract. The constructor creates the table and its index on `at`, reads
  * the live column names and runs any additive ALTERs from migrations, so the listener column
  * exists before add writes it. add inserts one record per call, all reads every row back newest
- * first, and prune trims first by age, then by count. The INSERT and SELECT share one column
- * order, so the cursor positions in all must change together with them.
+ * first, since reads only the recent part of them, and prune trims first by age, then by count.
+ * The INSERT and SELECT share one column order, so the cursor positions in read must change
+ * together with them.
  */
 package com.ralvotec.relio
 
@@ -70,16 +71,28 @@
         )
     }
 
-    override fun all(): List<MethodEvidence.Evidence> {
+    override fun all(): List<MethodEvidence.Evidence> =
+        read("ORDER BY at DESC", null, Int.MAX_VALUE)
+
+    /**
+     * Reads the rows picked by [tail], the SQL after the table name, with [args] bound to its
+     * placeholders, and stops once [limit] records are built. Every read goes through here, so
+     * the column list and the cursor positions stand in one place.
+     */
+    private fun read(
+        tail: String,
+        args: Array<String>?,
+        limit: Int,
+    ): List<MethodEvidence.Evidence> {
         val out = ArrayList<MethodEvidence.Evidence>()
         // The cursor indices below follow this SELECT list: 12 is outcome and 19 is id.
         db.rawQuery(
             "SELECT at, model, fingerprint, carrier, mccmnc, slot, rat, domain, dir, route, " +
                 "layer, capture, outcome, strength, source, epoch, app, call, listener, id " +
-                "FROM $TABLE ORDER BY at DESC",
-            null,
+                "FROM $TABLE $tail",
+            args,
         ).use { c ->
-            while (c.moveToNext()) {
+            while (out.size < limit && c.moveToNext()) {
                 // An outcome this build does not know → skip the row.
                 val outcome = MethodEvidence.Outcome.of(c.getString(12)) ?: continue
                 out.add(
@@ -110,6 +123,20 @@
         }
         return out
     }
+
+    /**
+     * The evidence recorded at or after [from], newest first, and no more than the [limit] newest
+     * records of it. A row with an unknown outcome is skipped and does not use up the limit; a
+     * limit of 0 or less gives an empty list.
+     */
+    fun since(from: Long, limit: Int = Int.MAX_VALUE): List<MethodEvidence.Evidence> =
+        read(
+            // rawQuery binds text, but `at` has INTEGER affinity, so SQLite compares numbers.
+            // Ties on `at` go to the higher id, as they do in prune.
+            "WHERE at >= ? ORDER BY at DESC, id DESC",
+            arrayOf(from.toString()),
+            limit,
+        )
 
     /**
      * Age goes first, then count. With keep = 3 and five rows at or after before, the second
